JsonUtils has a parser per server reply type: one HttpResult parser, three list parsers and four single-bean parsers. Each repeats the same shape: it calls fromJson, then casts the Object it gets back. Each list parser also carries its own unchecked-cast suppression. Adding a reply type means copying that cast again, and the unchecked warning is silenced in a new place each time. The typed parsers should share one place where the conversion from Object happens. Their signatures and results must stay exactly as they are today, including null for null or malformed JSON.

Today fromJson(String, Type) is the single parsing entry point to the shared Gson instance. It returns null when json or type is null. It also returns null when Gson throws a RuntimeException. It returns Object, so every typed parser casts. parseHttpResult, parseLiveIndexData, parseNewsData, parseVideoDetail and parseMessageInfo each pass a class literal and cast to that class. parseCommentsList, parseLivePlayTimeList and parseYrtAdInfoList each build an anonymous TypeToken, call getType(), cast to the parameterised List, and need their own @SuppressWarnings("unchecked"). That makes eight copies of one idea, and three of them hide a compiler warning separately.

The duplication exists because fromJson discards the static type it was asked for. A Type object carries no generic parameter the compiler can use. A TypeToken<T> does, so a private generic helper taking a TypeToken<T> can return T. The one unchecked cast then lives in that helper, and the parsers become one-line calls. The list parsers pass their anonymous tokens directly, without calling getType() and casting. The single-bean parsers pass TypeToken.get(SomeBean.class), which yields a TypeToken<SomeBean>.

I considered a Class<T> overload of fromJson instead. Other classes call fromJson with a variable of type Type, and at least one wraps a TypeToken subclass. A new public overload would change which method some call sites bind to whenever the argument happens to be a Class. It also would not cover the list parsers, because no Class exists for List<Comments>. One helper built on TypeToken covers both families. I keep it private and name it parseAs, so nothing outside sees a new overload.

parseHttpResultWithType and parseListWithType stay as they are. They take an arbitrary Type from the caller, and ResponseProxy relies on that. Their casts are to HttpResult and List<?>, not to a type parameter, and there is no token to build. The comment about the ClassCastException escaping the catch is still true for them, so I leave it.

Behaviour has to be identical. Inside parseAs the cast to T erases to nothing. The compiler places the check cast at the call site, because the helper's result is returned as NewsData, List<Comments> and so on. That is the same check the explicit casts perform now. A null from fromJson passes through any cast, so null or malformed input still yields null. For example, parseNewsData("{") hits a JsonSyntaxException inside fromJson and returns null both before and after. parseCommentsList("[{}]") returns a one-element ArrayList holding an empty Comments both before and after, since the same Type reaches Gson. parseHttpResult(null) returns null in both cases because fromJson's null check runs first.

The anonymous TypeToken subclasses are still created per call, as before. The comment explaining why a class literal cannot keep the element type still applies, so I keep it beside parseCommentsList. TypeToken.get(Class) is a long-standing static factory in Gson, so this adds no dependency. TypeToken is already imported.

The file's opening comment says each caller only casts the Object fromJson returns. That stops being true of the fixed-type parsers, so I reword it. The new text says they reach fromJson through one generic helper, and that the list parsers build their token as an anonymous subclass because of erasure.

A test should check each public parser against three inputs: null, malformed text, and a minimal valid document. The first two must give null and the third a populated instance. The test should also check that parseCommentsList's elements really are Comments, not Gson's LinkedTreeMap, which shows that the full generic type still reaches Gson. Existing callers need no changes, because every public signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * Turns server JSON into the app's bean types through one shared Gson instance, and turns beans
  * back into JSON. Every typed parse goes through fromJson, which handles the null checks and parse
- * errors, so each caller only casts the Object it returns. The list parsers build their generic
- * type with a TypeToken because erasure leaves no List<Comments>.class.
+ * errors; the fixed-type parsers reach it through one generic helper that takes a TypeToken, so no
+ * parser repeats a cast of its own. The list parsers build their token as an anonymous subclass
+ * because erasure leaves no List<Comments>.class.
  */
 package cn.telbero.utils;
 
@@ -44,13 +45,22 @@
 		}
 	}
 
+	/**
+	 * Typed form of fromJson for the parsers below. The token carries the target type, so the one
+	 * unchecked cast lives here instead of in every parser.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T parseAs(String json, TypeToken<T> token) {
+		return (T) fromJson(json, token.getType());
+	}
+
 	public static String toJson(Object obj) {
 		// Not guarded: a null obj gives the JSON text "null".
 		return gson.toJson(obj);
 	}
 
 	public static HttpResult parseHttpResult(String json) {
-		return (HttpResult) fromJson(json, HttpResult.class);
+		return parseAs(json, TypeToken.get(HttpResult.class));
 	}
 
 	/**
@@ -66,36 +76,33 @@
 		return (List<?>) fromJson(json, type);
 	}
 
-	@SuppressWarnings("unchecked")
 	public static List<Comments> parseCommentsList(String json) {
 		// The anonymous TypeToken subclass keeps the element type at run time, which a plain class
 		// literal cannot do.
-		return (List<Comments>) fromJson(json, new TypeToken<List<Comments>>() {}.getType());
+		return parseAs(json, new TypeToken<List<Comments>>() {});
 	}
 
-	@SuppressWarnings("unchecked")
 	public static List<LivePlayTime> parseLivePlayTimeList(String json) {
-		return (List<LivePlayTime>) fromJson(json, new TypeToken<List<LivePlayTime>>() {}.getType());
+		return parseAs(json, new TypeToken<List<LivePlayTime>>() {});
 	}
 
-	@SuppressWarnings("unchecked")
 	public static List<YrtAdInfo> parseYrtAdInfoList(String json) {
-		return (List<YrtAdInfo>) fromJson(json, new TypeToken<List<YrtAdInfo>>() {}.getType());
+		return parseAs(json, new TypeToken<List<YrtAdInfo>>() {});
 	}
 
 	public static LiveIndexData parseLiveIndexData(String json) {
-		return (LiveIndexData) fromJson(json, LiveIndexData.class);
+		return parseAs(json, TypeToken.get(LiveIndexData.class));
 	}
 
 	public static NewsData parseNewsData(String json) {
-		return (NewsData) fromJson(json, NewsData.class);
+		return parseAs(json, TypeToken.get(NewsData.class));
 	}
 
 	public static VideoDetail parseVideoDetail(String json) {
-		return (VideoDetail) fromJson(json, VideoDetail.class);
+		return parseAs(json, TypeToken.get(VideoDetail.class));
 	}
 
 	public static MessageInfo parseMessageInfo(String json) {
-		return (MessageInfo) fromJson(json, MessageInfo.class);
+		return parseAs(json, TypeToken.get(MessageInfo.class));
 	}
 }
